The post detail binding wires itself only on the first bind where the view model, view state and lifecycle owner are all set, and ignores every later change. If a different view model or view state is set, or the lifecycle owner is replaced, taps and refreshes still go to the old view model. The screen also keeps following the old data, or the old owner. A rebind with new inputs should take over cleanly. Only the new view model should receive clicks, and the old observers should stop. Binding again with the same inputs must not add duplicate observers.

Today `bind` reads the three inputs (`BR.viewModel`, `BR.viewState` and the lifecycle owner) and returns early if any is null or if `observing` is already true. On the first complete bind it sets `observing`. It then installs the toolbar, swipe-refresh and retry listeners, all capturing `viewModel`, and registers four observers on the view state's LiveData. After that the flag makes every later call to `bind` a no-op. The flag prevents duplicate observers, but it does so by freezing the first inputs for the life of the binding. Nothing here stops a caller from setting a new view model or view state, or a new owner. Those calls are silently dropped.

Here is a concrete case. The first bind runs with view model A, state S and owner O. Later the view model variable is set to B and `bind` runs again. Under the present lines `observing` is true, so it returns at once. The toolbar still calls `A.onBackClicked()`, and the retry variable on the error layout still calls `A.onRetry()`. The post observer has already run `bindPost(A, post)`, so like, share, report, store, the username and every hashtag chip all go to A. If the owner changes from O to O2 instead, the observers stay attached to O. They keep firing while O is alive and stop when O is destroyed, even though O2 is still showing the screen.

The wanted rule is this. A complete set of inputs that differs from the one last wired replaces the old wiring. An identical set changes nothing. I replace the boolean with three fields that remember the view model, view state and owner last wired. I compare them by identity against the current inputs. If all three match, `bind` returns, so repeated binds still add no duplicates, just as the flag did. If any one differs, the old observers are removed first, the new inputs are recorded, and the existing setup runs unchanged with the new values. The three click listeners need nothing extra because each setter replaces the previous listener.

Removing the old observers needs care. The obvious call on LiveData is `removeObservers(owner)`, but it removes every observer that owner has on that data. That would include any the fragment registers itself on the same view state, and this binding has no business touching those. So I route the four registrations through a small generic `observe` helper. It calls `data.observe(owner, observer)` and records a Runnable that calls `data.removeObserver(observer)` on that exact pair. A second helper runs and clears the recorded Runnables. The Runnables keep the old LiveData instances, so detaching still works when the view state itself is the input that changed. This brings in imports for `LiveData` and `Observer` from androidx.lifecycle, which the file already depends on, and for `ArrayList` and `List`.

The helper takes `LiveData<T>` and `Observer<T>`, and the existing lambdas keep their bodies. `liked` is still a Boolean that unboxes in the ternary. `count` is still passed as the format argument of `post_detail_likes_count`. `state` still goes to `bindLoadingState`. I assume the view state getters return LiveData of concrete element types, which the existing `observe(owner, lambda)` calls strongly suggest.

A rebind does not leave stale post buttons behind. When the new post observer is registered, LiveData delivers its current value as soon as the owner is active. That runs `bindPost` again with the new view model, so username, like, share, report, store and the chips are re-captured against B. `bindPost` already clears `hashtags` before adding chips, so this replay does not duplicate them. The like label and count are likewise redrawn from the new state's current values.

In the A-then-B example, under the new lines the second bind sees `viewModel != boundViewModel`. It detaches the four observers registered on S for O and stores B, S and O. It resets the toolbar, refresh and retry listeners to B and registers four fresh observers. Because S still holds a post, `bindPost(B, post)` runs, and a tap on like now reaches `B.onLikeClicked(post)` and not A. If `bind` runs again with B, S and O, all three identity checks match and it returns. Each LiveData still has exactly one observer from this binding.

One case I leave as it is. When an input becomes null, `bind` still returns early and keeps the current wiring, which is what the present code does. Tearing everything down on a null input would be a separate behaviour change. The first bind behaves exactly as before, since the bound fields start null and an all-null match is impossible once the null check has passed. So the fragment's normal single setup is unaffected.

The header comment says `bind` runs its setup a single time. That becomes false, so I rewrite it to describe the rebind rule. The comment on the removed field goes with it, and a short comment on the detach step explains why the old wiring is dropped.

A test should bind the fragment's binding with one view model, then set a second one and tap like. It should verify that only the second view model gets `onLikeClicked` and that the first gets nothing. It should check that each view state LiveData has one active observer after the switch. It should also check that a repeated bind with identical inputs leaves the observer count and the number of hashtag chips unchanged. A further case replaces the lifecycle owner and checks that updates are delivered through the new owner while the old one no longer receives them.

@@ -1,10 +1,10 @@
 /*
  * A binding for the post detail screen. The constructor casts fifteen looked-up views, wraps the
  * error view in its own LayoutErrorBinding and tags the content, loading and error children for
- * the placeholder. bind runs its setup a single time, once the view model, view state and owner
- * are present: it wires back, swipe refresh and retry, then observes the load state, the post, the
- * liked flag and the like count. bindPost redraws the post and rebinds its buttons to each post it
- * is given.
+ * the placeholder. bind runs its setup once the view model, view state and owner are all present,
+ * and again only when one of them changes, after removing the observers of the earlier setup: it
+ * wires back, swipe refresh and retry, then observes the load state, the post, the liked flag and
+ * the like count. bindPost redraws the post and rebinds its buttons to each post it is given.
  */
 package app.syterio.jogu.social.databinding;
 
@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.syterio.jogu.common.ui.PlaceholderLayoutView;
 import app.syterio.jogu.common.view.ImageViewExtensionsKt;
@@ -30,6 +32,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_post_detail: the post with its like, share, report and store actions, its
@@ -53,9 +58,16 @@
     public final View snackbarAnchor;
 
     /**
-     * Set on the first complete bind, so observers are not added again on later binds.
+     * The inputs of the last complete bind; a later bind with the same three adds nothing.
      */
-    private boolean observing;
+    private PostDetailViewModel boundViewModel;
+    private PostDetailViewState boundViewState;
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Removes, one by one, the observers that the last complete bind registered.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public FragmentPostDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, ids(R.id.toolbar, R.id.placeholder, R.id.content, R.id.username, R.id.postImage, R.id.like,
@@ -88,10 +100,18 @@
         final PostDetailViewModel viewModel = variable(BR.viewModel);
         PostDetailViewState viewState = variable(BR.viewState);
         LifecycleOwner owner = getLifecycleOwner();
-        if (viewModel == null || viewState == null || owner == null || observing) {
+        if (viewModel == null || viewState == null || owner == null) {
             return;
         }
-        observing = true;
+        if (viewModel == boundViewModel && viewState == boundViewState && owner == boundOwner) {
+            return;
+        }
+        // A different view model, view state or owner replaces the earlier wiring instead of
+        // being ignored, so no observer keeps calling into inputs that are no longer bound.
+        detachObservers();
+        boundViewModel = viewModel;
+        boundViewState = viewState;
+        boundOwner = owner;
         toolbar.setNavigationOnClickListener(v -> viewModel.onBackClicked());
         // Returns Unit.INSTANCE because the callback is a Kotlin function called from Java.
         PlaceholderLayoutViewExtensionsKt.setOnSwipeRefresh(placeholder, () -> {
@@ -100,14 +120,30 @@
         });
         // Passed as a variable, so the error layout's own binding decides where the click goes.
         error.setVariable(BR.onTryAgainClick, (View.OnClickListener) v -> viewModel.onRetry());
-        viewState.getPostState().observe(owner, state -> PlaceholderLayoutViewExtensionsKt.bindLoadingState(placeholder, state));
+        observe(viewState.getPostState(), owner, state -> PlaceholderLayoutViewExtensionsKt.bindLoadingState(placeholder, state));
         // Each new post replaces the text, the image and the listeners, all of them capturing that
         // post.
-        viewState.getPost().observe(owner, post -> bindPost(viewModel, post));
+        observe(viewState.getPost(), owner, post -> bindPost(viewModel, post));
         // Example: liked true shows the unlike label; false shows the like label.
-        viewState.isLiked().observe(owner, liked -> like.setText(liked ? R.string.post_detail_unlike : R.string.post_detail_like));
+        observe(viewState.isLiked(), owner, liked -> like.setText(liked ? R.string.post_detail_unlike : R.string.post_detail_like));
         // The count fills the argument of the likes-count format string.
-        viewState.getLikesCount().observe(owner, count -> likesCount.setText(likesCount.getResources().getString(R.string.post_detail_likes_count, count)));
+        observe(viewState.getLikesCount(), owner, count -> likesCount.setText(likesCount.getResources().getString(R.string.post_detail_likes_count, count)));
+    }
+
+    /**
+     * Observes data for owner and remembers how to stop, so that a later bind removes exactly the
+     * observers this binding added and leaves any others on the same data alone.
+     */
+    private <T> void observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        detachers.add(() -> data.removeObserver(observer));
+    }
+
+    private void detachObservers() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
     }
 
     private void bindPost(PostDetailViewModel viewModel, Post post) {
